The guest check in the drawer tests only taps row 3. A regression that let a guest into any of rows 4 to 7 would go unnoticed. So would one that blocked a guest from the two rows the tour is meant to allow. The test should pin down both sides of the rule:

- Every row past the first two must show the login toast and leave the news page in place.
- Rows 1 and 2 must still work for a guest, without any toast.

Reading the news pager's current item is also repeated inline and should be shared.

Today `guestAndTokenlessUserAreStoppedInTheDrawer` turns on the tour with `setActive(true)` and starts the drawer. It taps row 3, then asserts that the latest toast reads "登录后才可查看哦~" and that the container still holds the same news page view. That is the only guest row it tries. The test's own comment says a guest may use only the first two rows. Rows 4 to 7 are just as much "past the two", and nothing shows that each of them is blocked. The opposite direction is not checked at all: if rows 1 and 2 also started showing the login toast, the test would still pass.

The obvious fix is a loop over rows 3 to 7, like the one the first test already uses for a signed-in user, with the same two checks on each pass. There is one trap. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test, not one belonging to a single tap. Suppose row 3 toasts correctly and row 4 silently lets the guest through without switching the page. Row 4's assertion would then still read row 3's text and pass. So each pass calls `ShadowToast.reset()` before tapping, and a missing toast then fails on that very row. The row number goes into the assertion message, so a failure names the row at fault.

For the allowed side I reuse what the first test already establishes. Row 2 shows the news page with its pager on item 1, and row 1 moves that pager to item 0. For a guest already on the news page, I expect:

- tapping row 2 keeps the same news view and leaves the pager on 1;
- tapping row 1 then leaves it on 0.

After a reset before those two taps, `ShadowToast.shownToastCount()` must be 0. A guest-blocked row 1 or 2 would toast and would not move the pager. Either way the test fails.

The pager read is currently written out twice in the first test as a cast of `news.findViewById(R.id.view_pager)` to `ViewPager` followed by `getCurrentItem()`. The guest test now needs it twice more, so I pull it into a small static helper next to `page`. It takes the news page view and returns the current item. I switch the two existing reads to it, which leaves their expected values 1 and 0 unchanged. The helper stays package-private. Sibling test classes reuse `start`, `open`, `tapRow` and `page`, and none of those signatures changes. The header comment lists the helpers, so I add one clause there naming the new one. The sentence saying which helpers QAJobsTest reuses stays true as it is.

Here is a concrete run under the present lines. A guest taps row 3, sees the toast, and the test moves straight on to the tokenless part. If row 6 were accidentally opened to guests, nothing would fail. Under the new lines, the loop reaches pos = 6 with a freshly reset toast list. `getTextOfLatestToast()` returns null, and `assertEquals("row 6", "登录后才可查看哦~", null)` fails with the row named. If instead row 1 started asking guests to log in, `pagerItem(news)` after tapping row 2 then row 1 would probably still read 1, and the toast count would be 1 rather than 0. Either check would catch it.

There are edge cases around the drawer's state:

- `tapRow` opens the drawer itself every time, so it does not matter whether a blocked tap leaves the drawer open or lets it slide shut. The loop makes no claim about `isDrawerOpen` for blocked rows.
- The tokenless part that follows relies on the activity still being on the news page. The final pager taps keep it there, so `getNextStartedActivity` and the closing `assertSame(news, page(a))` behave as before.
- Resetting toasts does not affect the started-activity queue.

No existing assertion is loosened. The row 3 check survives as the first pass of the loop. The news page identity is still asserted after every blocked row, and the pager values in the first test are unchanged. What the test now pins down is the whole boundary: a guest is refused on each of rows 3 to 7 with the exact toast text, and can still use rows 1 and 2 silently.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the drawer activity the way a user would. `start` builds and settles it,
  * `open` slides the drawer out without animation, `tapRow` opens it, makes the wanted row exist
- * and clicks it, and `page` reads the page now shown in the container. Tests compare page views by
+ * and clicks it, `page` reads the page now shown in the container, and `pagerItem` reads which
+ * item the news page's pager shows. Tests compare page views by
  * identity to tell a row that swaps in a new page from one that returns to an existing page. The
  * main looper is advanced by hand for fixed periods, so each helper lets queued work run before
  * the next assertion. QAJobsTest reuses `start`, `open`, `tapRow` and `page`.
@@ -107,6 +108,11 @@
         return ((ViewGroup) a.findViewById(R.id.container)).getChildAt(0);
     }
 
+    /** Returns the item the news page's pager now shows. */
+    static int pagerItem(View news) {
+        return ((ViewPager) news.findViewById(R.id.view_pager)).getCurrentItem();
+    }
+
     @Test
     public void drawerSwitchesPagesShowsFreshHeaderAndHandlesBack() {
         UserInfo user = signUp(newMobile(), "123456");
@@ -150,9 +156,9 @@
         // that pager to item 0.
         tapRow(a, 2);
         assertSame(news, page(a));
-        assertEquals(1, ((ViewPager) news.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(1, pagerItem(news));
         tapRow(a, 1);
-        assertEquals(0, ((ViewPager) news.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(0, pagerItem(news));
 
         // Back: closes the drawer, then goes to the news page, then asks, then exits.
         tapRow(a, 7);
@@ -181,10 +187,23 @@
         AllsetApplication.getInstance().setActive(true);
         DrawerContainerAcitivty a = start();
         View news = page(a);
-        // Row 3 is the first row past the two a guest may use, so the page stays the news page.
-        tapRow(a, 3);
-        assertEquals("登录后才可查看哦~", ShadowToast.getTextOfLatestToast());
-        assertSame(news, page(a));
+        // Rows 3 to 7 lie past the two a guest may use, so each one shows the login toast and the
+        // page stays the news page. The toasts are reset before every tap, so a row that shows
+        // none cannot pass on the text left by the row before it.
+        for (int pos = 3; pos <= 7; pos++) {
+            ShadowToast.reset();
+            tapRow(a, pos);
+            assertEquals("row " + pos, "登录后才可查看哦~", ShadowToast.getTextOfLatestToast());
+            assertSame(news, page(a));
+        }
+        // Rows 1 and 2 stay open to a guest: they move the news pager and show no toast.
+        ShadowToast.reset();
+        tapRow(a, 2);
+        assertSame(news, page(a));
+        assertEquals(1, pagerItem(news));
+        tapRow(a, 1);
+        assertEquals(0, pagerItem(news));
+        assertEquals(0, ShadowToast.shownToastCount());
         // Without a token the profile row asks to log in.
         AllsetApplication.getInstance().setActive(false);
         // No account was signed up in this test, so there is no token, and row 0 starts
